The location permission callback on the device scan screen, in any mode other than 0, sends a user who has never been asked for location straight to an "App Settings" dialog. The system rationale check returns false both before the first request and after "don't ask again", and the callback can't tell these apart. Callers that know the permission has not been requested yet need a way to say so, so those users get the normal system prompt. Existing callers must behave exactly as today.

In its default branch, `onRequestPermission` decides with one call to `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. When that returns true, it requests fine and coarse location with request code 1001. Otherwise it builds an `AlertDialogBuilder` titled "App Settings" whose positive button opens the app-details page. The comment above the check already admits that false means two things: never asked, or permanently denied. The code treats both as permanently denied, so a first-time user is told to go to settings for a permission the system has never shown them. That is the gap.

The platform offers no query that separates the two cases. Only the caller can know, for example from its own stored flag or from the order of its flows, whether location has been requested before. So I am adding an option to the callback rather than trying to infer it inside. It is a boolean, `askedBefore`, set through a new three-argument constructor. The existing `(ScanForDeviceActivity, int)` constructor delegates with `true`, which reproduces today's logic exactly, so every current call site compiles and behaves the same. I considered putting the state in a new mode value. But `mode` already selects between the launcher path and the rationale path, and folding a second dimension into it would make the switch harder to read. A separate flag keeps mode 0 and the other modes as they are.

The new condition in the default branch is `!this.askedBefore || shouldShowRequestPermissionRationale(...)`. When the caller says the permission was never asked, the rationale check is skipped and the direct `requestPermissions` path runs with the same permissions array and the same code 1001. The activity's result handling therefore needs no change. When `askedBefore` is true, the branch is decided as before. Mode 0 ignores the flag entirely, since it always uses `permissionLauncher` and never reaches the settings dialog. The header comment and the comment above the check both describe the old either/or behaviour, so I update them to mention the flag.

Two examples. Take a first-time user, where the rationale check returns false. Constructed with mode 1 and the old constructor, the user gets the "App Settings" dialog today and still gets it afterwards. Constructed with mode 1 and `askedBefore` false, the user now gets the system prompt for fine and coarse location with request code 1001 instead. Now take a user who denied once without "don't ask again", where the rationale check returns true. Either constructor requests the permissions directly, as today.

One edge case is a caller that passes `false` wrongly after a permanent denial. The system then silently refuses the request and the result arrives as denied at code 1001. That is no worse than a plain denial, and the caller can pass `true` next time. The field is public and final like `mode` and `activity`, which matches the existing style. No other file has to change.

Tests should pin down the branch choice. With mode 1, `askedBefore` false and the rationale false, `requestPermissions` must be called with both location permissions and 1001, and no dialog may be shown. With the two-argument constructor and the rationale false, the settings dialog must still appear. Mode 0 must launch `permissionLauncher` regardless of the flag.

@@ -2,7 +2,9 @@
  * Permission callback for the device scan screen, with its behaviour chosen by mode. Mode 0
  * launches the activity's permission launcher for fine location. Any other mode checks whether a
  * rationale should be shown: if so, it requests fine and coarse location directly; if not, it
- * shows a dialog whose positive button opens the app's settings page.
+ * shows a dialog whose positive button opens the app's settings page. When the caller states that
+ * the permission has never been requested, the rationale check is skipped and the permissions are
+ * requested directly.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
@@ -15,10 +17,18 @@
 public final class LocationPermissionCallback2 implements PermissionCallback {
     public final int mode;
     public final ScanForDeviceActivity activity;
+    public final boolean askedBefore;
 
     public LocationPermissionCallback2(ScanForDeviceActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    // askedBefore tells the callback whether location has been requested at least once; pass
+    // false on a first request so the user sees the system prompt instead of the settings dialog.
+    public LocationPermissionCallback2(ScanForDeviceActivity activity, int mode, boolean askedBefore) {
         this.mode = mode;
         this.activity = activity;
+        this.askedBefore = askedBefore;
     }
 
     @Override
@@ -29,9 +39,11 @@
                 break;
             default:
                 // shouldShowRequestPermissionRationale returns false both before the first request
-                // and after a denial with "don't ask again"; in either case this code shows the
-                // settings dialog instead of asking.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                // and after a denial with "don't ask again". When the caller says the permission was
+                // never asked, it is requested directly; otherwise a false result shows the settings
+                // dialog instead of asking.
+                if (!this.askedBefore
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
                     ScanForDeviceActivity scanActivity = this.activity;
                     Intrinsics.checkNotNull(scanActivity);
 
